The parser tests check which arguments each result object receives, but not how many of them the result reports as read, nor that it receives them only once. They always give the options in the order they were registered, so order independence is never exercised. The refusal test also never leaves a required argument missing, despite its name. The tests should cover all of this: arguments read per option, a single delivery per result, options given in another order, a required argument missing at the end, and an unknown option that follows a known one.

The test registers three options in `parser()`: size with a required Integer and an optional Byte, flag with an optional Character, and name with a required String and no short form. Each option gets a fresh `Kept` result. `Kept` stores the array handed to `setArgs` and adds one to `optionsRead` for every non-null entry. `getOptionsRead` returns that count. So the helper already computes how many arguments an option consumed, but no assertion ever reads it. The count is one of the two things an `OptionResult` reports back, so it should be pinned down.

The first parse gives `-s 12 --flag --name x.elm`. The asserts show size receiving { 12, null }, flag { null } and name { "x.elm" }. From `Kept.setArgs`, those arrays mean read counts of 1, 0 and 1, as long as `setArgs` runs once per result. Nothing checks that "once". If the parser delivered an option's arguments twice, `args` would look right because the second array overwrites the first, while `optionsRead` would quietly double. So the helper needs to remember how often `setArgs` was called. I am adding an integer field `calls` to `Kept`, incremented at the top of `setArgs`, and updating its doc comment to say so. This is the small feature the tests build on.

Every check on arguments currently goes through `((Kept) p.getResult(id))`, and the new checks would repeat that cast many more times. A static helper `kept(p, id)` next to `parser()` keeps the new lines readable. I am leaving the existing asserts as written so their wording and strength stay unchanged, and I use the helper only in the new lines. I keep the cast rather than calling `getOptionsRead` on whatever `getResult` returns, because the declared return type probably is `OptionResult` but the cast to `Kept` is the form the file already relies on.

In the first test, after the three array asserts, I check that size was delivered once and that the read counts are 1, 0 and 1. After the second parse, `--size 1 7 -f y`, size holds { 1, (byte) 7 } and flag holds { 'y' }. The read counts there are therefore 2 and 1, and I assert both next to the existing 'y' check. The assertNull for name stays where it is. An absent option has no result, so asking it for a count would be meaningless.

The header comment says the parser keeps results by option id. Every command line in the file lists options in id order, though, so a parser that filled results positionally would pass as well. A new test parses `--name y.elm -f z -s 3 4`, the reverse of registration order. It expects size { 3, (byte) 4 }, flag { 'z' } and name { "y.elm" }, with `calls` equal to 1 for ids 0 to 2. Today nothing covers that input. With the new test, a parser that mixed up ids and positions would fail on the first array assert. I am also widening the header comment to mention single delivery and order independence, so it describes what the file now checks.

The refusal test is named for unknown options and missing arguments, but its second case is a conversion failure: "big" is not an Integer. No case leaves out a required argument. I am adding `--name` alone on the command line. Name takes one required String and nothing follows it. I only assert that some Exception is thrown, because whether the parser raises its own error or runs past the end of the array is not something this test should fix in place. Either way, a parser that accepted the line and handed name a null would now fail the test.

I am adding a second unknown-option case as well: `-s 12 --nope`. This sits where size's optional Byte could go. The first test shows that a following `--flag` is taken as a new option rather than as a Byte, leaving null in the slot. So `--nope` should likewise be read as an option, found unknown, and produce the same "unknow Argument : --nope" message that the first case already asserts. If the parser instead tried to convert `--nope` to a Byte, the message check would catch it.

I considered asserting that `-n` is refused, since name has no short form. But the message the parser builds for an unknown short form is not shown by any existing assertion, so I would be guessing its text. The two cases above rest on behaviour the file already demonstrates.

Nothing outside the test class changes. `Kept` gains a field and increments it, and its existing behaviour of storing args and counting non-null entries stays as it is. `optionalArgumentsMustComeLast` is untouched. The new test goes just before it.

@@ -1,6 +1,7 @@
 /*
  * Checks OptionParser on three options registered in parser(): each result object receives the
- * converted arguments of its option, and the parser keeps results by option id.
+ * converted arguments of its option once, whatever the order of the options on the command line,
+ * and the parser keeps results by option id.
  */
 package commandLineParser;
 
@@ -13,9 +14,13 @@
 import org.junit.jupiter.api.Test;
 
 public class OptionParserTest {
-	/** Keeps the arguments it was given; reads as many as were not null. */
+	/**
+	 * Keeps the arguments it was given and how often it was given them; reads as many as were not
+	 * null.
+	 */
 	static class Kept extends OptionResult {
 		Object[] args;
+		int calls;
 
 		@Override
 		public void execute() {
@@ -28,6 +33,7 @@
 
 		@Override
 		public void setArgs(Object[] result) {
+			calls++;
 			args = result;
 			for (Object o : result)
 				if (o != null)
@@ -46,6 +52,10 @@
 		return p;
 	}
 
+	static Kept kept(OptionParser p, int id) {
+		return (Kept) p.getResult(id);
+	}
+
 	@Test
 	void resultsAreKeptByIdWithTheirArguments() throws Exception {
 		OptionParser p = parser();
@@ -55,10 +65,17 @@
 		assertArrayEquals(new Object[] { 12, null }, ((Kept) p.getResult(0)).args);
 		assertArrayEquals(new Object[] { null }, ((Kept) p.getResult(1)).args);
 		assertArrayEquals(new Object[] { "x.elm" }, ((Kept) p.getResult(2)).args);
+		// Each result is given its arguments once and reads only those that were present.
+		assertEquals(1, kept(p, 0).calls);
+		assertEquals(1, kept(p, 0).getOptionsRead());
+		assertEquals(0, kept(p, 1).getOptionsRead());
+		assertEquals(1, kept(p, 2).getOptionsRead());
 		p = parser();
 		p.parse(new String[] { "--size", "1", "7", "-f", "y" });
 		assertArrayEquals(new Object[] { 1, (byte) 7 }, ((Kept) p.getResult(0)).args);
 		assertEquals('y', ((Kept) p.getResult(1)).args[0]);
+		assertEquals(2, kept(p, 0).getOptionsRead());
+		assertEquals(1, kept(p, 1).getOptionsRead());
 		// An option absent from the command line has no result.
 		assertNull(p.getResult(2));
 	}
@@ -69,6 +86,24 @@
 		assertTrue(e.getMessage().contains("unknow Argument : --nope"));
 		// "big" does not convert to an Integer, so parsing fails.
 		assertThrows(Exception.class, () -> parser().parse(new String[] { "--size", "big" }));
+		// A required argument missing at the end of the command line is refused as well.
+		assertThrows(Exception.class, () -> parser().parse(new String[] { "--name" }));
+		// An unknown option is refused even where a known option could take an optional argument.
+		Exception late = assertThrows(Exception.class,
+				() -> parser().parse(new String[] { "-s", "12", "--nope" }));
+		assertTrue(late.getMessage().contains("unknow Argument : --nope"));
+	}
+
+	@Test
+	void resultsDoNotDependOnTheOrderOfOptions() throws Exception {
+		OptionParser p = parser();
+		// The options come in the reverse of the order they were registered in.
+		p.parse(new String[] { "--name", "y.elm", "-f", "z", "-s", "3", "4" });
+		assertArrayEquals(new Object[] { 3, (byte) 4 }, kept(p, 0).args);
+		assertArrayEquals(new Object[] { 'z' }, kept(p, 1).args);
+		assertArrayEquals(new Object[] { "y.elm" }, kept(p, 2).args);
+		for (int id = 0; id < 3; id++)
+			assertEquals(1, kept(p, id).calls);
 	}
 
 	@Test
